The personal centre tests have two gaps. Only the personal info row is checked behind the login gate. Nothing shows that a guest tapping the notices row is stopped, or that this row gets its own jump sign for the login screen.

The nickname test also stops at a centre reopened in the same session. That centre can show the cached user, so a save the server never kept would still pass.

The tests should cover the guest gate on the notices row. They should also show that the new nickname still appears after a fresh login, when it can only come from the server.

Today the guest side of the centre is tested once, inside aGuestIsSentToLoginAndAUserSeesTheirInfo. The test builds a UserActivity while ApplicationContext.isLogin is false, clicks rl_user_person_info, and reads the next started intent. It asserts that the intent targets LoginActivity and that "to_login_jump_sign" is 15.

The notices row, rl_user_my_notice, is exercised only through fromCentre, which logs in first. If that row lost its login check, a guest would go straight to NoticeActivity and no test would notice. A guest who then logged in would probably land somewhere odd.

The second gap is in aChangedNicknameShowsInTheCentre. After the save, the test builds a new UserActivity and asserts "Lin Shu 林书" in tv_user_phone without waiting. The comment says the name must show as soon as the centre is set up. A centre that shows a name before any fetch returns is probably reading ApplicationContext.mUserInfo, the cached user.

So the check passes whenever the cache was updated locally, even if the server rejected or dropped the change. The save's success toast and the real-name label are the only server-facing evidence, and both sit on the info screen, not the centre.

To close the second gap I want the test to forget the user the way setUp does, log in again with the same credentials, and build a fresh centre. The server keeps running until tearDown, so its state from the save is still there. The new centre then fetches the user, and the test waits on mobileUserInfo becoming "likes history books", exactly as the first test does after a login from a cleared state. Only after that wait is the name read.

At that point the name can only have come from the server's answer. The wait also pins that the save did not wipe the intro the form carried along. For the input "Lin Shu 林书", the current test asserts it once from the cache. The extended test asserts it again after the cache is cleared and refilled from the server.

Clearing the user now happens in two places, setUp and the middle of that test. So I move the two assignments, isLogin = false and mUserInfo = null, into a small static helper, forgetUser. The existing comment about static state leaking between tests in one JVM moves with it.

I prefer this over copying the two lines, because the second copy could drift, for example if another cached field joins them later. I considered calling setUp directly instead. But setUp also restarts the BookServer and reinserts the SD card, and that could reset the server's data and defeat the point of the check.

For the gate, the build, click and getNextStartedActivity sequence moves into a helper, gateFor(row), which returns the started intent. The first test then asks for gateFor(R.id.rl_user_person_info) and keeps both of its assertions unchanged: the LoginActivity class name and the jump sign 15.

A new test, aGuestTappingNoticesIsSentToLogin, calls gateFor(R.id.rl_user_my_notice). It asserts the LoginActivity target and that the intent carries "to_login_jump_sign". It also asserts the sign is not 15, reading with a default of 15 so that a missing extra would also fail.

I do not know the notices row's exact value, so I do not pin it. That it must differ from the person info row's 15 follows from the sign's purpose: the login screen probably uses it to pick where to go after login. A shared value would send a user who tapped notices on to the personal info screen.

That needs assertNotEquals and assertTrue as new static imports from org.junit.Assert, alongside the existing assertEquals.

Edge cases follow. The new test runs as a guest only because setUp, now through forgetUser, has cleared the login flag. This ordering matters because fromCentre in other tests logs in and leaves the static state set.

In the nickname test, getUserInfo() is read inside the wait right after forgetUser and logIn. This is the same order the first test already relies on after setUp clears mUserInfo, so it should not hit a null user.

Every existing check stays: the toast, the real-name label and the immediate centre name are all still asserted. The new lines only add to them.

@@ -8,6 +8,8 @@
 package com.telravan.book.book.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,29 @@
     public void setUp() throws Exception {
         BookServer.start(new File(System.getProperty("bookserver.dir")));
         SdCard.insertEmpty();
-        // Both fields are cleared because a login in an earlier test in the same JVM would
-        // otherwise leave the static state set.
-        ApplicationContext.isLogin = false;
-        ApplicationContext.mUserInfo = null;
+        forgetUser();
     }
 
     /** The server's next start reads its data afresh. */
     @After
     public void tearDown() {
         BookServer.stopServer();
+    }
+
+    /**
+     * Makes the app a guest again. Both fields are cleared because a login in an earlier test in
+     * the same JVM would otherwise leave the static state set.
+     */
+    private static void forgetUser() {
+        ApplicationContext.isLogin = false;
+        ApplicationContext.mUserInfo = null;
+    }
+
+    /** The intent started when a guest taps a row of the personal centre. */
+    private static Intent gateFor(int row) {
+        UserActivity guest = Robolectric.buildActivity(UserActivity.class).setup().get();
+        guest.findViewById(row).performClick();
+        return shadowOf(guest).getNextStartedActivity();
     }
 
     /**
@@ -65,9 +80,7 @@
 
     @Test
     public void aGuestIsSentToLoginAndAUserSeesTheirInfo() throws Exception {
-        UserActivity guest = Robolectric.buildActivity(UserActivity.class).setup().get();
-        guest.findViewById(R.id.rl_user_person_info).performClick();
-        Intent gate = shadowOf(guest).getNextStartedActivity();
+        Intent gate = gateFor(R.id.rl_user_person_info);
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
         // The login screen gets a jump sign in the intent, and the test pins the value 15 that
         // this row passes.
@@ -115,6 +128,24 @@
         // The name is checked without waiting, so the new name must be shown as soon as the centre
         // is set up.
         assertEquals("Lin Shu 林书", text(reopened, R.id.tv_user_phone));
+
+        // A fresh login drops the cached user, so the name below can only come from the server.
+        forgetUser();
+        HttpConnectTest.logIn("13800000001", "reader01");
+        UserActivity fresh = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // The save changed only the name, so the intro the server returns is still the old one.
+        LoginJobTest.waitUntil(() -> "likes history books".equals(ApplicationContext.getUserInfo().mobileUserInfo));
+        assertEquals("Lin Shu 林书", text(fresh, R.id.tv_user_phone));
+    }
+
+    @Test
+    public void aGuestTappingNoticesIsSentToLogin() throws Exception {
+        Intent gate = gateFor(R.id.rl_user_my_notice);
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        // The row passes a jump sign of its own, so the login screen can tell it from the
+        // personal info row's 15.
+        assertTrue(gate.hasExtra("to_login_jump_sign"));
+        assertNotEquals(15, gate.getIntExtra("to_login_jump_sign", 15));
     }
 
     @Test
